The bill list always shows every account record, mixing income and expense rows together. A user who only wants to see money coming in, or only money going out, has to scroll past everything else. The list should be able to show just income records, just expense records, or all of them, switchable at runtime without the screen having to build and pass a new list. When no choice has been made, the list must behave exactly as it does now. That includes picking up changes the caller makes to the shared record list.

Today the adapter takes the caller's record list by reference and builds every row straight from it. getCount returns recordList.size(), and getItem returns recordList.get(position). getView then reads getInOrout on each record. A value of 0 gives the "收入" label with a green "+" amount, and 1 gives "支出" with a red "-" amount. So the adapter already knows which records are income and which are expense, but it offers no way to limit the list to one of them. The screen would have to keep a second, filtered list and build another adapter whenever the user switches.

I want the adapter to keep the full record list and show a subset of it. I'll add an in/out filter held as an Integer: 0 means income only, 1 means expense only, and null means every record. It is null by default. It is set through a public setInOutFilter, with a matching getter so the screen can read back the current choice. The rows are built from a second list, shownList. getCount and getItem read that list instead of recordList. Because getView already fetches its record through getItem(position), positions automatically refer to the filtered rows, and the label, sign, colour, date and balance code needs no change.

The other option is to filter on the fly inside getCount and getItem, counting matching records and walking to the n-th one. That makes every getItem call linear and repeats the scan on each scroll. A cached list is cheaper. The catch is that the caller mutates recordList in place and then calls notifyDataSetChanged, as the constructor comment says, so a cached copy would go stale. I handle that by overriding notifyDataSetChanged to rebuild shownList before calling super. The existing refresh call the caller already makes then also reapplies the filter, and setInOutFilter just sets the field and calls notifyDataSetChanged.

The default case must not change. With the filter null, refreshShownList does not copy anything; it points shownList at recordList itself. So getCount and getItem see the very same list object as before. A caller that adds records and refreshes late, or never, gets exactly today's counts. Only when a filter is set does shownList become a separate ArrayList of the matching records, in their original order. The constructor calls refreshShownList so shownList is never null before the first getCount.

The comparison has to be careful with types. getInOrout is compared with int literals in getView, so it returns either an int or an Integer. If it is an Integer, comparing it with the Integer filter by == would compare references and could silently miss matches for boxed values. Writing record.getInOrout() == inOutFilter.intValue() forces a numeric comparison in both cases. A record whose getInOrout returns null would throw there, but getView already unboxes the same value with ==0, so such a record would fail today as well. A filter value other than 0 or 1 simply matches records carrying that value, which getView then shows without a label or amount, as it does now.

For an example, take three records: income 50, expense 20, income 30. With no filter, getCount is 3, the rows read "+50", "-20", "+30", and that is unchanged from today. After setInOutFilter(1), getCount is 1, and getItem(0) is the expense record, shown as "支出" and a red "-20". After setInOutFilter(0), getCount is 2 and the rows are "+50" and "+30". After setInOutFilter(null), the three rows come back. If the caller then appends another expense record of 5 while the filter is 1 and calls notifyDataSetChanged, the count becomes 2.

The constructor comment needs a small addition saying that notifyDataSetChanged also reapplies the filter. The unused flag field and its comment are unrelated and stay as they are. getItemId keeps returning 0. The construction call in BillActivity, new BillAdapter(recordList, this), compiles unchanged and behaves as before because the filter starts as null. The only new import is java.util.ArrayList.

A test should pin down several things. With no filter, getCount tracks recordList size, and getItem returns the same objects in the same order. With filter 1, only records whose getInOrout is 1 remain, in their original relative order. Changing recordList and calling notifyDataSetChanged updates the filtered count. Setting the filter back to null restores the full list and shares the caller's list again.

@@ -18,6 +18,7 @@
 import com.solbeto.wanjia.R;
 import com.solbeto.wanjia.bean.BillListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
@@ -35,23 +36,49 @@
     }
 
     /**
+     * In/out value of the records to list: 0 for income only, 1 for expense only, null for all
+     * records. Null until setInOutFilter is called.
+     */
+    private Integer inOutFilter;
+
+    /**
+     * Records the rows are built from. With no in/out filter this is the record list itself;
+     * otherwise it is a copy of the matching records, rebuilt by notifyDataSetChanged.
+     */
+    private List<BillListBean.AcctListBean> shownList;
+
+    /**
+     * Lists only income records (0), only expense records (1), or every record (null), and
+     * refreshes the rows.
+     */
+    public void setInOutFilter(Integer inOutFilter) {
+        this.inOutFilter = inOutFilter;
+        notifyDataSetChanged();
+    }
+
+    public Integer getInOutFilter() {
+        return inOutFilter;
+    }
+
+    /**
      * The record list is held by reference, so the caller must call notifyDataSetChanged after
-     * changing it.
+     * changing it; that call also reapplies the in/out filter.
      */
     public BillAdapter(List<BillListBean.AcctListBean> recordList, Context context) {
         this.context = context;
         this.recordList = recordList;
         this.flag=false;
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        return recordList.size();
+        return shownList.size();
     }
 
     @Override
     public BillListBean.AcctListBean getItem(int position) {
-        return recordList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -166,6 +193,30 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownList at the record list when no filter is set, or rebuilds it from the records
+     * whose in/out value equals the filter, keeping their order.
+     */
+    private void refreshShownList() {
+        if (inOutFilter == null) {
+            shownList = recordList;
+            return;
+        }
+        List<BillListBean.AcctListBean> matching = new ArrayList<>();
+        for (BillListBean.AcctListBean record : recordList) {
+            if (record.getInOrout() == inOutFilter.intValue()) {
+                matching.add(record);
+            }
+        }
+        shownList = matching;
+    }
+
     /**
      * Holds the views looked up once per inflated row.
      */
